When the user taps the go-to-settings button, one settings screen that resolves but then fails to start sends them straight to general settings. The remaining, more useful screens are never tried, so someone whose biometric enrollment screen refuses to open also misses fingerprint enrollment and security settings. If general settings cannot start either, the exception escapes from the button handler. We want each screen that fails to start to give way to the next one in the existing order, with general settings last. If nothing can be opened, the dialog should just close without throwing.

The primary button is meant to work down a chain: biometric enrollment, fingerprint enrollment when hardware is detected, security settings, then general settings. In the present code a step only gives way to the next when `resolveActivity` returns null or its other conditions are false. Once a branch of the `if` chain is entered, its `startActivity` call is the only attempt that branch makes, and any exception lands in the shared `catch`, which goes directly to `android.settings.SETTINGS`.

The cause is that `resolveActivity` answers a narrower question than the one the chain needs. It says that some activity matches the intent, not that this app may launch it. A matching activity can be guarded by a permission or not be exported, and then `startActivity` throws a `SecurityException` even though the check passed. That is most likely on devices with customised settings apps, and there the remaining fallbacks matter most.

Take contingency off, a `BIOMETRIC_ENROLL` intent that resolves but throws on start, detected fingerprint hardware, and a working `FINGERPRINT_ENROLL` screen. Today the first branch is taken, the exception is logged, and general settings opens. With the new logic the first attempt is logged and counts as not opened, so `isHardwareDetected` is consulted and the fingerprint enrollment screen opens. If that one failed too, security settings would be tried before general settings.

The second weakness is in the `catch` itself, because its `startActivity` call is unprotected. Suppose none of the three specific screens resolves and general settings throws. The `else` branch fails, the `catch` launches the same intent again, and the second exception leaves `onPrimaryBtnClick` once `finally` has run. Nothing in the method stops it, so it probably takes the app down. In the new version general settings is attempted once in that situation, the failure is logged, and the method ends normally with the dialog closing.

I put the attempt into one private helper, `tryStartScreen`, which returns whether the screen was started and catches its own exceptions. The chain then becomes a short-circuiting boolean expression, which keeps the order and stops at the first screen that opens. I considered collecting the intents in a list and walking it, but building that list up front would call `isHardwareDetected` even when biometric enrollment opens. Today that call only happens after the first condition fails, and I want to keep it that way. Nesting a `try` in every branch would also work, but it would repeat the same handling four times.

General settings is a special case. The present code starts it without asking `resolveActivity`, and adding that check could lose the last resort on a device where the lookup returns null although the launch would succeed. The helper therefore takes a `mustResolve` parameter that defaults to true, and both general settings calls pass false. The outer `catch` stays, because the contingency lookup and `isHardwareDetected` can still throw outside the helper. In those cases the user goes to general settings as today, only now without the risk of a second exception escaping.

The contingency rule does not change: when `isContingency` is true, neither enrollment intent is attempted, and only security or general settings can open. The class keeps its constructor without arguments, so `UserEnableDeviceBiometricActivity`, which creates the dialog that way, is unaffected. Two comments have to change with the code: the one that explains fall-through purely in terms of `resolveActivity`, and the one that says the `catch` handles a failed `startActivity`. The file header should also mention that a failed start moves on to the next screen.

A test should make `BIOMETRIC_ENROLL` resolve and throw, then check that fingerprint enrollment is started and general settings is not. A second case should turn contingency on with a throwing security screen, and expect general settings with no enrollment attempt. A third should make every launch throw, and expect the handler to return normally with the dialog dismissed. It is also worth pinning that a successful first launch is the only launch, since a wrong return value from the helper would stack two settings screens.

@@ -2,7 +2,8 @@
  * Shows an image-tips dialog saying device biometrics are not set up, with a go-to-settings button
  * and a close button. The primary button tries settings screens in order: biometric enrollment,
  * then fingerprint enrollment when fingerprint hardware is detected, then security settings, then
- * general settings. A contingency switch from DeviceBioAmcsCenter skips both enrollment screens.
+ * general settings. A screen that does not resolve or fails to start is passed over for the next
+ * one. A contingency switch from DeviceBioAmcsCenter skips both enrollment screens.
  * Both buttons dismiss the dialog, and every dismissal finishes the hosting activity.
  */
 package my.com.dorrevia.common.aliservice.verifier.product.devicebio.dialog
@@ -64,36 +65,46 @@
         val mContext = requireContext()
         val fingerprintManager: FingerprintManagerCompat = FingerprintManagerCompat.from(mContext)
         try {
-            // Each intent is checked with resolveActivity before it is started, so a device
-            // without that screen falls through to the next choice.
+            // A screen that does not resolve, or that resolves but refuses to start, falls through
+            // to the next choice.
             val intent: Intent = Intent("android.settings.BIOMETRIC_ENROLL")
                 .putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 15)
             val fingerprintIntent = Intent("android.settings.FINGERPRINT_ENROLL")
             val securityIntent = Intent("android.settings.SECURITY_SETTINGS")
             // 应急开关打开时跳过生物识别录入页，直接前往安全设置
             val isContingency = DeviceBioAmcsCenter.isAndroidFallbackSettingNavigationLogicContingency()
-            // For example, with contingency off and BIOMETRIC_ENROLL resolvable, the first branch
-            // runs. With contingency on, only security settings or general settings can open.
-            if (!isContingency && intent.resolveActivity(mContext.packageManager) != null) {
-                startActivity(intent)
-            } else if (!isContingency && fingerprintManager.isHardwareDetected
-                && fingerprintIntent.resolveActivity(mContext.packageManager) != null
-            ) {
-                startActivity(fingerprintIntent)
-            } else if (securityIntent.resolveActivity(mContext.packageManager) != null) {
-                startActivity(securityIntent)
-            } else {
-                startActivity(Intent("android.settings.SETTINGS"))
+            // With contingency on, only security settings or general settings can open.
+            val enrollOpened = !isContingency && (tryStartScreen(intent) ||
+                (fingerprintManager.isHardwareDetected && tryStartScreen(fingerprintIntent)))
+            if (!enrollOpened && !tryStartScreen(securityIntent)) {
+                tryStartScreen(Intent("android.settings.SETTINGS"), mustResolve = false)
             }
         } catch (e: Exception) {
             LogUtils.e(e, true)
-            // Any exception, such as a failed startActivity, falls back to general settings. If
-            // that call also throws, finally still dismisses the dialog.
-            startActivity(Intent("android.settings.SETTINGS"))
+            // Failed launches are handled in tryStartScreen. Anything else that throws, such as
+            // the hardware check, falls back to general settings.
+            tryStartScreen(Intent("android.settings.SETTINGS"), mustResolve = false)
         } finally {
             // Runs on every path, so the dialog always closes and, through onDismiss, the activity
             // finishes.
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Starts the screen and returns whether that worked, so the caller can try the next one.
+     * General settings is the last resort and is started without the resolveActivity check.
+     */
+    private fun tryStartScreen(intent: Intent, mustResolve: Boolean = true): Boolean {
+        return try {
+            if (mustResolve && intent.resolveActivity(requireContext().packageManager) == null) {
+                return false
+            }
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            LogUtils.e(e, true)
+            false
         }
     }
 
